When a user watches a reward ad to the end and the verification request to the backend then fails, the reward is lost. The listener gets onRewardVerify(null), but the result the ad handed over is gone, so a screen can only ask the user to watch another ad. Keep results whose verification request failed, and let the owner send them again on demand through retryVerification(), which returns how many were sent. Let it ask through hasUnverifiedReward whether any are waiting. Outcomes arrive through onRewardVerify, and callers that never retry see no difference.

The loss sits in verifyAd. The ad passes in a RewardAdVerifyResult, the code posts it with Request.adComplete, and the onError branch logs the message and calls onRewardVerify(null). Nothing stores verifyResult, so once that lambda finishes the only evidence that the user earned something is gone. The listener learns that the check did not complete, but it never receives the result itself from this class, so it has nothing it could post again. One dropped connection at the end of an ad costs the whole reward.

I want the owner to decide when to try again. An automatic retry inside onError is the obvious alternative, but it either delays the onRewardVerify(null) that listeners get immediately today or sends further outcomes to listeners that never asked for them. It would also need a delay and an attempt limit, and nothing in this code suggests values for either. With a method the owner calls, a screen can offer a button or wait for the network to return, and existing listeners see the same calls in the same order.

The posting code moves out of the anonymous listener into a private submitVerification, because the first attempt and every repeat need the same request and the same two outcomes. verifyAd keeps its log line and hands over the result. The onError branch keeps its message, puts the result into unverifiedResults and then reports null. That order matters: a listener that reads hasUnverifiedReward or calls retryVerification from inside onRewardVerify(null) must already find the result there. The success branch stays as it is and has nothing to clean up, since a result is never in the list while its request is running.

That last rule is what makes repeated taps safe. retryVerification copies the list, clears it, and only then sends. If the owner calls it twice in quick succession, the second call finds an empty list and returns 0 instead of posting the same result again. Should a request fail synchronously while the loop is still running, the result goes back into unverifiedResults while the loop walks its own copy, so there is no concurrent modification. Marking entries as in flight would also work, but it needs a wrapper type for something that an empty list already expresses.

I use a list and not a single field because the class allows requestAd to be called again, and every call whose request completes builds a new ad. Two ads can therefore each end in a failed verification, and one field would let the second failure overwrite the first. The count that retryVerification returns tells the owner how many onRewardVerify calls to expect, because that callback does not say which ad a null belongs to.

Take one result A whose request fails with the message "timeout". Under the present lines the listener gets onRewardVerify(null) and A is unreachable. Under the new lines the listener gets the same null, hasUnverifiedReward is true, and retryVerification() returns 1 and posts A again. If that succeeds, the listener gets the response and hasUnverifiedReward is false. If it fails, the listener gets null once more and A waits again. With A and B both failed, the call returns 2 and sends A first.

destroy leaves the waiting results alone. Posting one uses only the result and the listener field, not the ad, and an owner may well release the ad before the verification outcome arrives. Dropping the results there would bring the same loss back by another route. They do live only as long as this object, so a process that dies still loses them. Saving them to disk would be a separate decision about a stored format, and I leave it out.

Two assumptions need checking. A request can fail on the client after the backend has already handled it, so a repeat may deliver the same result twice. The same object is sent unchanged, which probably lets the backend recognise it, but that has to be confirmed before a screen offers the retry. The list also has no lock: it is touched in the request's error callback and in calls from the owner, and I expect both on the main thread. A completed request that carries a null response is not kept, because the backend did answer it.

A test should pin down that a failed request reports null once and leaves hasUnverifiedReward true at that moment, that a retry posts the very same result, and that success empties the waiting set. It should also cover a second call made while the first is still running, which must return 0 and post nothing, and two failed ads, which must both be sent in order. The last case is a result that fails before destroy and can still be sent after it. The header comment and the remark in destroy need to follow the new behaviour too.

@@ -2,7 +2,8 @@
  * Wraps a rewarded video ad in two backend round trips. requestAd first calls
  * Request.adRequestForReward and passes the response's extra field to a freshly built XRewardAd as
  * custom data. When the ad later asks for verification, the result is posted back through
- * Request.adComplete. Every ad event is relayed to adLoadCallback, so that field must be set
+ * Request.adComplete; a result whose post fails is kept and can be sent again with
+ * retryVerification. Every ad event is relayed to adLoadCallback, so that field must be set
  * before requestAd or the null-safe calls drop the events. xRewardAd holds the live ad from loadAd
  * until destroy.
  */
@@ -29,8 +30,17 @@
      */
     var adLoadCallback: IRewardAdLoadListener? = null
 
+    // Results whose post to the backend failed, oldest failure first. A result is never in here
+    // while a request for it is running.
+    private val unverifiedResults = mutableListOf<RewardAdVerifyResult>()
+
+    /** True while at least one result is waiting for retryVerification. */
+    val hasUnverifiedReward: Boolean
+        get() = unverifiedResults.isNotEmpty()
+
     fun destroy() {
-        // Clearing the field right after destroy makes a second call a no-op.
+        // Clearing the field right after destroy makes a second call a no-op. Results waiting for
+        // retryVerification stay, since posting them needs no live ad.
         xRewardAd?.destroy()
         xRewardAd = null
     }
@@ -54,6 +64,22 @@
         })
     }
 
+    /**
+     * Posts every result whose verification request failed once more. Each outcome arrives through
+     * onRewardVerify like the first one, and a result that fails again waits for the next call.
+     *
+     * @return how many results were sent, 0 when none was waiting
+     */
+    fun retryVerification(): Int {
+        // Emptying the list first keeps a second call from posting a result that is already on its
+        // way, and lets a failure put its result back while the loop runs.
+        val results = unverifiedResults.toList()
+        unverifiedResults.clear()
+        debugLog("RewardAd 重新提交验证结果，count = ${results.size}", "adLoad")
+        results.forEach { submitVerification(it) }
+        return results.size
+    }
+
     private fun loadAd(customData: String? = null, adId: String, trackListener: ITrackListener? = null) {
         // A new XRewardAd is built on each call and replaces whatever reference xRewardAd held.
         xRewardAd = XRewardAd(activity, userId, amount)
@@ -68,14 +94,7 @@
 
             override fun verifyAd(verifyResult: RewardAdVerifyResult) {
                 debugLog("RewardAd 查询订单接口", "adLoad")
-                // A failed verification request reports null to onRewardVerify, so a null result
-                // means the backend check did not complete.
-                Request.adComplete(verifyResult).request(onError = {
-                    debugLog("RewardAd 验证广告结果，error = ${it.message}", "adLoad")
-                    adLoadCallback?.onRewardVerify(null)
-                }, onComplete = {
-                    adLoadCallback?.onRewardVerify(it)
-                })
+                submitVerification(verifyResult)
             }
 
             override fun onAdClosed() {
@@ -83,4 +102,19 @@
             }
         }, trackListener)
     }
+
+    /**
+     * Posts one result to the backend. A failed request keeps the result for retryVerification and
+     * reports null to onRewardVerify.
+     */
+    private fun submitVerification(verifyResult: RewardAdVerifyResult) {
+        Request.adComplete(verifyResult).request(onError = {
+            debugLog("RewardAd 验证广告结果，error = ${it.message}", "adLoad")
+            // Stored before the callback runs, so that the callback can already ask for a retry.
+            unverifiedResults.add(verifyResult)
+            adLoadCallback?.onRewardVerify(null)
+        }, onComplete = {
+            adLoadCallback?.onRewardVerify(it)
+        })
+    }
 }
